SuperTabBar accepts selection requests it cannot honour. Asking it to select an index that no tab has clears every tab, stores the bad index as the current selection and reports it to the listener. Passing a tab from another bar selects whichever local tab shares its index. Both mistakes should be rejected with a clear log message, leaving the selection unchanged.

Right now `setSelect(int position, boolean callback)` trusts its argument completely. It returns early only when `position == mSelect`. Otherwise it stores `position` in `mSelect` and loops over the children calling `setSelected(i == position)`, so an index no tab has turns every tab off. It then calls `onSuperTabSelect` with that index when `callback` is true, and returns `getTab(position)`, which is null. Since `mSelect` is the only selection state, the bar is left believing a non-existent tab is selected, and `getSelectItem()` keeps returning null afterwards.

Take a bar with three tabs and `mSelect` at 1. Calling `setSelect(5, true)` today sets `mSelect` to 5, deselects all three tabs, tells the listener 5 and returns null. A negative index behaves the same way. `getTab(-1)` falls through its `>= getChildCount()` check to `getChildAt(-1)`, which the platform answers with null, and the loop again clears everything. With the new check, both calls log an error that names the position and the tab count, then return null. `mSelect` stays 1, tab 1 stays selected and the listener is not called. The return value is still null, so callers that test the result see no difference.

I put the range check before the `position == mSelect` early return. That way the fresh state with no tabs, where `mSelect` is 0, is also reported if someone calls `setSelect(0, …)` before adding a tab. Today that call silently returns `getTab(0)`, which is null. It still returns null, only with a log line now. I keep the early return for valid repeats unchanged, so the listener still fires once per real change. I rule out clamping the index to the nearest tab. That would hide the caller's mistake and could fire the listener for a tab nobody asked for.

The `MyTabItem` overload already rejects null with a `ZNLog.e`. Beyond that, it uses the position stored when the tab was added without checking that this bar actually holds that tab at that index. A tab built by a different `SuperTabBar` with stored position 0 would select this bar's tab 0. I compare `getTab(position)` with the item itself and log and return if they differ. This also catches a stored position that has become out of range or stale. Clicks arriving through `onClick` come from tabs this bar registered, and their stored position equals their child index, so the normal click path is unaffected. I update the comment there, which currently only says the stored position is used.

A test should cover several cases. An out-of-range index and a negative index should each leave `getSelect()` and the selected tab unchanged and should not invoke the listener. A valid index should still switch the selection and notify exactly once. Re-selecting the current index should still skip the listener. A tab taken from a second bar should be ignored by the first. Clicking a tab should still select it.

@@ -222,6 +222,12 @@
     }
 
     public MyTabItem setSelect(int position, boolean callback) {
+        // An index that no tab has is rejected before any state changes, so mSelect never points
+        // past the tabs and the listener never hears of a position it cannot look up.
+        if (position < 0 || position >= getChildCount()) {
+            ZNLog.e(TAG, "setSelect() called with position=" + position + " but tab count is " + getChildCount());
+            return null;
+        }
         // Selecting the current index again returns early, so the listener is not called twice.
         if (position == mSelect) {
             return getTab(position);
@@ -245,8 +251,14 @@
             ZNLog.e(TAG, "setSelect() called : item==null");
             return;
         }
-        // Uses the position stored when the tab was added, not its current child index.
-        setSelect(item.getPosition(), callback);
+        // Uses the position stored when the tab was added, so it must still find this very item
+        // there; a tab from another bar or with a stale position is rejected.
+        int position = item.getPosition();
+        if (getTab(position) != item) {
+            ZNLog.e(TAG, "setSelect() called : item with position=" + position + " is not a tab of this bar at that position");
+            return;
+        }
+        setSelect(position, callback);
     }
 
     public void setOnSuperTabSelectListener(OnSuperTabSelectListener listener) {
